The wrapped WindowManager is meant to swallow failures: when a forwarded call throws, the error is logged and the caller carries on. That only holds for methods that return nothing or an object. When a method with a primitive return type fails, the handler's null cannot be turned into a boolean, int or other primitive. The caller then gets a NullPointerException, so the crash the wrapper exists to prevent happens anyway. A failed call should hand back the neutral value for its return type: nothing for void, null for objects, and zero or false for primitives.

Right now the invocation handler in createProxy forwards each call with method.invoke(windowManager, args). It holds the result in a local ret, which starts as null. Any Exception, including the InvocationTargetException that carries whatever the wrapped method threw, is passed to LogUtils.logErrorThrowable and then dropped, and the handler returns ret. After a failure that is always null. The public doc on wrapWindowManager states the same thing: log, then return null.

That is fine for void methods like addView or removeView, and for methods returning a reference such as getDefaultDisplay. It does not hold for methods with a primitive return type. A java.lang.reflect.Proxy unboxes the handler's return value into the method's declared type. When the handler returns null for a method declared to return int or boolean, the proxy throws a NullPointerException to the caller. So on that path the wrapper does not absorb the failure. It replaces the original exception with a less useful one, thrown from the same call site.

Primitive-returning methods really do reach this handler. The proxy implements every interface collected from the wrapped object's class hierarchy, so any boolean or int method on those interfaces goes through invoke. So do hashCode and equals, because a proxy routes those Object methods to the handler too. BaseActivity installs the wrapper over its window manager by reflection, probably to absorb token errors from addView. The wrapper should be just as safe for every other method it now exposes.

The fix is to compute what a failed call returns from method.getReturnType(). I add a small helper that returns the zero value for a primitive type and null for everything else. It reads from a static table holding false for boolean and zero of the matching type for byte, short, char, int, long, float and double. void.class also reports isPrimitive() as true, but it has no entry in the table, so it yields null. Null is what a proxy expects from a void method, so void needs no special case. I considered testing the type with a chain of comparisons inside the handler. A table keeps the anonymous class short and gives the helper one obvious place to look, and a HashMap filled in a static block fits the pre-diamond generics style this file already uses.

I also restructure the handler a little. A successful call now returns the invoke result directly, and only the path after the catch falls back to the default. That drops the mutable ret and makes it clear that the default applies only to failures. A successful primitive call never comes back as null from Method.invoke, because the boxed value is always present. A successful object call that legitimately returns null still returns null. The logging call, its tag and the exception it receives stay exactly as they are.

Comments have to follow the behaviour. The file header says a failed call is logged instead of thrown, and I extend it to describe what value comes back. The inline comment in the handler says the call returns null, and the Chinese doc on wrapWindowManager says the same. Both now have to mention the zero value for primitives. The new import lines for HashMap and Map go next to the existing HashSet import. wrapWindowManager keeps its signature, so the reflective assignment in BaseActivity compiles and behaves as before.

For example, suppose the wrapped object throws from a method declared to return int. Today the handler logs the InvocationTargetException and returns null, and the proxy throws a NullPointerException at the caller. With the change, the handler logs the same exception and returns Integer 0, which the proxy unboxes, so the caller sees 0 and continues. A boolean method that fails gives false instead of a crash. A failing addView behaves the same before and after: it is logged, and the handler returns null for the void method.

A test should build the proxy over a WindowManager stub whose methods throw. It should check that void and object-returning methods still give null after a failure, and that a primitive-returning method gives its zero value rather than throwing. It should also confirm that successful calls pass their real results through unchanged, including a genuine null from an object-returning method.

@@ -2,7 +2,8 @@
  * Wraps a WindowManager in a java.lang.reflect.Proxy that forwards each call to the wrapped
  * object, and logs a failed call instead of throwing. createProxy gathers the interfaces declared
  * by the object's class and all its superclasses, so the proxy exposes every one of them. It
- * builds the proxy with the current thread's context class loader.
+ * builds the proxy with the current thread's context class loader. A failed call returns null,
+ * or the zero value of the return type when the method returns a primitive.
  */
 package com.tencent.firevideo.common.utils.brightness;
 
@@ -14,12 +15,32 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class WindowManagerProxy {
 
     /**
-     * 用动态代理包装WindowManager，调用转发给原对象，出现异常时记录日志并返回null
+     * Zero values handed back for primitive return types when a forwarded call fails. A proxy
+     * whose handler returns null for such a method makes the caller fail with a
+     * NullPointerException.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    }
+
+    /**
+     * 用动态代理包装WindowManager，调用转发给原对象，出现异常时记录日志并返回null（返回值为基本类型时返回对应的零值）
      *
      * @param windowManager 被包装的WindowManager
      * @return 代理后的WindowManager
@@ -42,6 +63,17 @@
         }
     }
 
+    /**
+     * Value to return from the proxy when the wrapped call fails: the zero value for a primitive
+     * return type, null for void and for reference types.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (returnType.isPrimitive()) {
+            return PRIMITIVE_DEFAULTS.get(returnType);
+        }
+        return null;
+    }
+
     private static WindowManager createProxy(final WindowManager windowManager) {
         HashSet<Class<?>> venderInterfaces = new HashSet<Class<?>>();
         collectInterfaces(windowManager.getClass(), venderInterfaces);
@@ -54,16 +86,16 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        Object ret = null;
                         try {
                             // Exceptions thrown by the wrapped method arrive as
                             // InvocationTargetException. They are caught here with reflection
-                            // errors, logged, and the call returns null.
-                            ret = method.invoke(windowManager, args);
+                            // errors, logged, and the call returns the default for its return
+                            // type: null, or the zero value of a primitive.
+                            return method.invoke(windowManager, args);
                         } catch (Exception e) {
                             LogUtils.logErrorThrowable("WindowManagerProxyUtils", e);
                         }
-                        return ret;
+                        return defaultReturnValue(method.getReturnType());
                     }
                 });
     }
